While the pager is being dragged, the indicator image only slides. Its left edge travels between the two tabs but its width does not follow the scroll, so between tabs of different widths it does not line up with either one. The end interpolator can be set, yet it has no influence on the scroll.

Please add an opt-in setting that makes the image's right edge travel too, paced by the end interpolator, so its width changes smoothly with the drag in every mode. It must be off by default, so existing screens look as they do now, and it must be possible to switch it off again.

In onPageScrolled the present code works out a left edge for the current tab and one for the next, blends them with startInterpolator, and passes the result to setX. Nothing in that step touches the width. The image is therefore a rigid block whose left side is right at every moment and whose right side is wherever the last size happens to put it.

The centred branch shows that a right edge was on somebody's mind. It computes rightX and nextRightX as locals and then leaves them unread, while the other two branches do not compute a right edge at all. endInterpolator has a setter with a null fallback, but the blend uses only startInterpolator. A caller who sets an end interpolator in the hope of an elastic bar gets no visible effect during the scroll.

Numbers make this concrete. Take mode 0 with xOffset 15, a current tab from 0 to 100 and a next tab from 100 to 240. The inset edges are 15 and 85 for the first, 115 and 225 for the second. With the image laid out 70 wide and a linear fraction of 0.5, the present lines put X at 65, so the image covers 65 to 135. The point halfway between the two right edges is 155, so the image falls 20 short.

What I want is for onPageScrolled to blend both edges and derive a width from them. Mode 0 takes the item's right edge minus xOffset, mode 1 takes the content's right edge minus xOffset, and the centred mode keeps the right edge it already computes. These insets mirror the left ones, which fits the header's description of how onPageSelected sizes the view to the selected tab's span.

The obvious way to apply that width is to write it into the layout params on each callback. I decide against it. It would ask for a layout on every scroll frame, and the navigator probably reacts to its own layouts by feeding the indicator again, so the scroll and the layout would drive each other. It would also compete with the selection callback, which already owns the layout size.

A horizontal scale does the job without any layout. I keep the laid-out width as it is and set scaleX to the blended width divided by the laid-out width. The pivot has to be at 0, because the default pivot in the middle would push the left edge outwards and undo the position that setX has just given. With the pivot at the left side, X still means the visible left edge. The price is that the drawable is scaled as a whole, rounded ends included, and I accept that for an image that is already stretched.

In the example above, the new lines give a left edge of 65 and a right edge of 85 plus half of 140, which is 155. The blended width is 90, the scale is 90 / 70, about 1.29, and the image covers 65 to 155. If the end interpolator is a plain DecelerateInterpolator, it returns 0.75 at 0.5, so the right edge reaches 190 and the bar is 125 wide. That leading edge is precisely what the unused setter seems to promise.

There is one trap in using a scale. When the selection changes in the middle of a drag, the layout size becomes that of the new tab, while the scale was computed against the old size. In the example the image goes from 70 to 110 wide, and a scale of 1.29 left in place would draw it about 141 wide until the next scroll callback. That would be a visible jump.

So I store the blended width in a field, scrolledWidth, and reapply it from onSizeChanged using the incoming width. After the change from 70 to 110 the scale becomes 90 / 110, about 0.82, and the image still draws 90 wide. The same helper, applyStretch, serves the scroll callback, the size change and the setter, so there is one place where the ratio is formed. onSizeChanged passes its own width argument and the other two pass getWidth().

The helper has to cope with states where no sensible ratio exists. Before the first layout the width is 0 and dividing by it would give an infinite scale, so it returns early, and onSizeChanged brings it back once a real width arrives. Before the first scroll there is no blended width either, so the field starts at -1 and a negative value means nothing is known yet. Zero cannot serve as that marker, because it is a legitimate result.

It is legitimate because the two edges can cross. An interpolator that overshoots, or one that holds the right edge back while the left one runs ahead, may put the right edge to the left of the left edge. A negative scale would mirror the image around the pivot, which looks like a fault. I clamp the blended width at 0, so in that moment the image shrinks away and grows back when the edges separate again.

The setting must be off unless asked for. The crush and for-you screens create this indicator and set a line height, an x offset and a y offset; neither should start stretching unasked. With the option off, X is the same value as before, the helper returns before it touches pivot or scale, and a scale that someone sets from outside survives. The end interpolator is now evaluated in either case, but its result only reaches the screen when the option is on. Its comment should say so.

Switching at runtime needs care in both directions. Turning the option on applies the last known width at once, because scrolledWidth is recorded even while the option is off. Turning it off puts the scale back to 1, otherwise the image would stay frozen at whatever stretch the last callback left. Vertical placement is not involved: the scale is horizontal only, and setY goes on using the view's own height, lineHeight and yOffset.

A test should lay the view out 70 wide, provide the two tabs from the example, and scroll by 0.5. With the option off it should see X at 65 and scaleX at 1; with it on, X at 65 and scaleX near 90 / 70. It should then lay the view out 110 wide without another scroll and expect 90 / 110. Further cases worth pinning are a right edge in each mode, a non-linear end interpolator, crossed edges giving a scale of 0, and a return to 1 after switching off.

@@ -4,7 +4,9 @@
  * edge by the scroll fraction and pins Y near the bottom. onPageSelected sizes the view's layout
  * params to the selected tab's span. mode chooses which edges are used: 0 uses the item edges plus
  * xOffset, 1 the content edges plus xOffset, and 2 a bar lineWidth wide centered on the item.
- * lineHeight and yOffset set the vertical placement in both callbacks.
+ * lineHeight and yOffset set the vertical placement in both callbacks. With stretchOnScroll on,
+ * onPageScrolled also moves the right edge, paced by endInterpolator, by scaling the view
+ * horizontally from its left side. The layout size stays as onPageSelected wrote it.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
 
@@ -46,6 +48,15 @@
      */
     private List positionData;
     private RectF indicatorRect = null;
+    /**
+     * Off by default, in which case scrolling only slides the image and never touches its scale.
+     */
+    private boolean stretchOnScroll = false;
+    /**
+     * Distance between the blended left and right edges at the last onPageScrolled, or -1 before
+     * the first one. Recorded even while stretchOnScroll is off.
+     */
+    private float scrolledWidth = -1;
 
     public ImagePagerIndicator(@NonNull Context context) {
         super(context);
@@ -101,6 +112,10 @@
 
     public float getYOffset() {
         return yOffset;
+    }
+
+    public boolean isStretchOnScroll() {
+        return stretchOnScroll;
     }
 
     @Override
@@ -117,21 +132,32 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
         float leftX;
         float nextLeftX;
+        float rightX;
+        float nextRightX;
         if (mode == 0) {
             leftX = current.mLeft + xOffset;
             nextLeftX = next.mLeft + xOffset;
+            rightX = current.mRight - xOffset;
+            nextRightX = next.mRight - xOffset;
         } else if (mode == 1) {
             leftX = current.mContentLeft + xOffset;
             nextLeftX = next.mContentLeft + xOffset;
+            rightX = current.mContentRight - xOffset;
+            nextRightX = next.mContentRight - xOffset;
         } else {
             // Centers the line on the item. For an item at left 100 and width 80 with lineWidth
             // 40, leftX is 100 + (80-40)/2 = 120.
             leftX = current.mLeft + (current.width() - lineWidth) / 2;
             nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            float rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            float nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
-        setX(leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset));
+            rightX = current.mLeft + (current.width() + lineWidth) / 2;
+            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
+        }
+        float scrolledLeft = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+        float scrolledRight = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        // The edges can cross when the interpolators differ; a negative width would mirror the image.
+        scrolledWidth = Math.max(0, scrolledRight - scrolledLeft);
+        setX(scrolledLeft);
+        applyStretch(getWidth());
         // Uses the view's own height, placing its top lineHeight plus yOffset above that height.
         setY(getHeight() - lineHeight - yOffset);
         Logger.log("onPageScrolled =" + position + ",positionOffset = " + positionOffset);
@@ -190,7 +216,31 @@
     }
 
     /**
-     * A null argument falls back to a linear interpolator, so the field never holds null.
+     * A new layout width makes the current scale wrong, for example when the selection changes in
+     * the middle of a drag, so the scale is worked out again for the same drawn width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyStretch(w);
+    }
+
+    /**
+     * Scales the view so that it is drawn scrolledWidth wide. The pivot sits on the left side, so
+     * getX stays the visible left edge. Does nothing while stretchOnScroll is off, before the
+     * first scroll, or before the view has a width.
+     */
+    private void applyStretch(int laidOutWidth) {
+        if (!stretchOnScroll || scrolledWidth < 0 || laidOutWidth <= 0) {
+            return;
+        }
+        setPivotX(0);
+        setScaleX(scrolledWidth / laidOutWidth);
+    }
+
+    /**
+     * Paces the right edge during a scroll, which shows only while stretchOnScroll is on. A null
+     * argument falls back to a linear interpolator, so the field never holds null.
      */
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator;
@@ -230,6 +280,19 @@
         }
     }
 
+    /**
+     * When on, the image's width follows the scroll between the current and the next tab. Turning
+     * it on applies the last scrolled width at once; turning it off restores the unscaled image.
+     */
+    public void setStretchOnScroll(boolean stretchOnScroll) {
+        this.stretchOnScroll = stretchOnScroll;
+        if (stretchOnScroll) {
+            applyStretch(getWidth());
+        } else {
+            setScaleX(1);
+        }
+    }
+
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
